Editing a profile value wastes requests and gives weak feedback. Submitting the prefilled value unchanged still posts it to the server. An empty entry is reported only in a passing toast, away from the box where the mistake is. The keyboard's done key does nothing, so the user must reach for the button. There is also no way for one editor, such as email or phone, to reject a badly formed entry before it is sent.

Wanted: unchanged entries post nothing and simply close the screen. Problems with the entry appear on the box itself. The done key submits. Each editor can add its own check on the entry.

Today the screen is set up in onCreate. The box is a final local EditText, prefilled with currentValue(), and the update button calls update with the trimmed text. update makes one check: when TextUtils.isEmpty is true it toasts "Please enter your " plus the lowercased label and returns. Otherwise it builds the map with unique_id, field and value and hands it to VolleyPost.send. Only in the success listener does it call setValue, toast the response and finish. The comment beside the prefill even says that an unchanged entry is simply posted again. That is the weakness: the server gets a write that changes nothing, and the user waits for a round trip for no reason.

The feedback has a second weakness. A toast drifts away after a few seconds and points at nothing. The natural place for a complaint about the entry is the EditText, and setError gives exactly that. It puts an error icon on the box and pops the message up while the box has focus, and the framework clears it once the user types. Requesting focus alongside it makes the popup appear straight away and puts the cursor back where the fix is needed.

The third gap is that the base class offers subclasses no say over what counts as a valid entry. The email and phone editors extend it and only supply their constructor, currentValue and setValue. So a phone number of letters goes to the server unchecked. I want a protected hook that those subclasses can override. Its default accepts everything, so none of the three editors changes behaviour until one chooses to. The hook returns the message to show, or null to let the entry through. That fits the way the empty-entry message already works, and it needs no new type.

I keep update for the network part and move the deciding into a new private submit method. Both the button and the keyboard's done action call submit, so the two ways of submitting cannot drift apart. submit reads the box, trims it, and runs the checks in a fixed order: empty first, then the subclass check, then the comparison with currentValue(). Only a value that passes all three reaches update. update loses its empty check and that check's comment, because nothing reaches it untrimmed or empty any more. To let submit and the error helper reach the box, it becomes a private field instead of a local. The anonymous listeners then no longer need the final local.

I considered the order of the checks. The empty check must come first so the subclass hook can rely on a non-empty, trimmed string, and its Javadoc says so. The unchanged check comes last. An invalid value that happens to equal the stored one is still reported rather than silently accepted. If the stored value was itself malformed, the user learns about it. When currentValue() returns null, value.equals(null) is false and the entry is posted as before. When the stored value carries stray spaces, the trimmed entry differs from it and is posted too. That is right, because the server would then actually change.

For the unchanged case I close the screen with a short toast, "Your " plus the lowercased label plus " is unchanged". I leave User alone and send nothing. Closing matches what a successful update does, so the user lands where they expected. Keeping the screen open would suggest something went wrong. I reuse the label the same way the empty message does, so the wording stays consistent across the three editors.

For the done key I set IME_ACTION_DONE on the box and add an OnEditorActionListener. It submits and returns true for that action and returns false for anything else, so other keys keep their default handling. This probably assumes the layout's box is single-line. A multi-line input type would show a newline key instead, and then only the button submits, as today. The file header and the prefill comment both describe the old flow, so I rewrite them. The header names the checks, the box errors and the done key. The prefill comment now says an unchanged entry posts nothing.

Take the email editor, which probably uses the label "Email", with an entry of three spaces. Today it toasts "Please enter your email" and stays open. Under the new lines the same text appears as an error on the box, which takes focus, and nothing is posted. Now take the name editor, whose field is user_name, with the box left at the prefilled "Ann". Today the map of unique_id, field user_name and value Ann is posted, then setValue("Ann") runs, the server's answer is toasted and the screen finishes. Under the new lines the toast reads "Your name is unchanged" (probably, since the label is probably "Name"), the screen finishes, and no request is made.

Nothing a server relies on changes: the URL, the three parameter names and the success path stay as they are. The subclasses still compile untouched, because the new hook has a body and the constructor and abstract methods are unchanged.

A test should pin several behaviours. A blank entry sets the box error and sends nothing. A hook that returns a message blocks the post and shows that message. An entry equal to currentValue() finishes without calling VolleyPost.send or setValue. A changed, valid entry still posts the same three parameters. The done action leads to the same outcome as tapping the button.

@@ -1,17 +1,22 @@
 /*
  * Base of the screens that edit one profile value. A subclass supplies the label for the title and
  * messages, the backend field name, and how to read and write the value in User. The current value
- * fills the box. The trimmed entry must not be empty; it is then posted with the device's
- * ANDROID_ID and the field name. Only after a successful answer is User changed, the answer text
- * toasted and the screen closed.
+ * fills the box, and the keyboard's done key submits like the button. The trimmed entry must not
+ * be empty, must pass the subclass's own check and must differ from the current value; otherwise
+ * the problem is shown on the box or, for an unchanged value, the screen just closes. It is then
+ * posted with the device's ANDROID_ID and the field name. Only after a successful answer is User
+ * changed, the answer text toasted and the screen closed.
  */
 package com.galroria.quizapp.volley_activities;
 
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,8 @@
      * server, for example user_name for the name editor.
      */
     private final String label, field;
+    /** The box holding the new value; problems with the entry are shown on it. */
+    private EditText edValue;
 
     /**
      * Android creates activities through a no-argument constructor, so each subclass provides one
@@ -49,29 +56,70 @@
 
     protected abstract void setValue(String value);
 
+    /**
+     * Checks a trimmed, non-empty entry before it is posted. Returns the message to show on the
+     * box, or null when the entry may be sent. By default every non-empty entry is accepted.
+     */
+    protected String checkValue(String value) {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Screen.setUp(this, R.layout.activity_update, "Update " + label);
-        final EditText edValue = findViewById(R.id.edValue);
-        // Prefills the box with the value User holds now, so an unchanged entry is simply posted
-        // again.
+        edValue = findViewById(R.id.edValue);
+        // Prefills the box with the value User holds now; submitting it unchanged posts nothing.
         edValue.setText(currentValue());
         findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update(edValue.getText().toString().trim());
+                submit();
+            }
+        });
+        // The keyboard's done key submits like the button.
+        edValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
-    private void update(final String value) {
-        // The value arrives already trimmed, so an entry of spaces only counts as empty. Label
-        // "Email" gives "Please enter your email".
+    private void submit() {
+        String value = edValue.getText().toString().trim();
+        // Trimmed first, so an entry of spaces only counts as empty. Label "Email" gives
+        // "Please enter your email".
         if (TextUtils.isEmpty(value)) {
-            Toast.makeText(this, "Please enter your " + label.toLowerCase(), Toast.LENGTH_LONG).show();
+            showError("Please enter your " + label.toLowerCase());
             return;
         }
+        String problem = checkValue(value);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+        // Nothing to send when the entry equals what User holds; the screen closes as after a
+        // successful update, but User and the server are left alone.
+        if (value.equals(currentValue())) {
+            Toast.makeText(this, "Your " + label.toLowerCase() + " is unchanged", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        update(value);
+    }
+
+    private void showError(String message) {
+        edValue.setError(message);
+        edValue.requestFocus();
+    }
+
+    private void update(final String value) {
         Map<String, String> params = new HashMap<>();
         params.put("unique_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         // One script serves all three editors; field says which column the value belongs to.
